When local storage fails, the token repository does not report it the way its declared results promise. If a login or refresh succeeds on the server but the token cannot be saved, or if clearing or mock-updating the stored token hits an ordinary I/O error, the exception escapes to the caller instead of arriving as a failed result with a domain exception. Callers that only inspect the result can crash. All four suspending operations should return local storage failures as domain failures. Network errors, successful results and coroutine cancellation should behave as they do today.

All suspending operations here declare `Result<..., DomainDataSourceException>`, so a caller is entitled to handle a problem by looking at the result. For network errors that holds: the remote source returns a `Result` whose error is a `NetworkExceptionDTO`, and `mapError { it.asDomain() }` converts it. Local storage is different, because the local data source signals trouble by throwing. Whether that throw becomes a failure depends on which error type the surrounding `Result` call happens to declare.

In the fetch path, `handleBaseTokenResult` does its storage work inside `refreshResponse.map`, on a `Result<RTokenResponseDTO, NetworkExceptionDTO>`. The result library's `map` only turns a thrown exception into a failure when it matches the declared error type, and it rethrows everything else. A storage exception is not a `NetworkExceptionDTO`, so it leaves `map`, skips the `mapError` in the caller and comes out of `get` as a raw exception.

`clear` and `updateMock` have the same weakness in another form. `clear` uses `Result.of<Unit, DomainDataSourceException>`, which captures only a `DomainDataSourceException`. Its comment says an exception thrown during removal becomes a failure result, but that is only true for an exception that is already in domain form. The `mapError` after it is therefore a conversion that the exceptions most in need of it never reach. `updateMock` declares the same error type for `token.asLDTO()` and then calls `update` inside a `map` with that error type, so it has the same gap.

Take `clear()` when `remove()` throws `IOException("disk full")`. Under the present code, `Result.of` compares the `IOException` with `DomainDataSourceException`, finds no match and rethrows, so the caller gets an `IOException` and no result at all. With the new code the same exception is caught, passed through `asDomain()` and returned as a failure that carries the domain exception. When `remove()` completes normally, both versions return a success holding `Unit`.

Now take a login where the server accepts the credentials and returns a token, but `localDataSource.update(dto)` throws an `IOException`. Today that exception propagates out of `get(username, password, hardwareID)`. Afterwards the caller receives a failure with the converted `IOException`. If the server instead rejects the login, the response is already a failure holding a `NetworkExceptionDTO`. It is converted by the same `asDomain()` call as now, and local storage is not touched in either version.

The smallest idea would be to widen the type arguments at each call, for example `Result.of<Unit, Exception>` in `clear`. That works for `clear`, but not for the fetch path, where the error type comes from the remote source. I would still need a separate answer there, and the rule about what counts as a storage failure would live in several places. I prefer one private helper, `localResult`, that runs a piece of local work and owns the conversion, with all the storage paths going through it.

In the fetch path I keep the two kinds of error apart. The network error is converted first with `mapError`, while its static type is still `NetworkExceptionDTO`. This matters because `asDomain` is an extension function, so the overload is chosen at compile time. If I unwrapped the response with `get()` inside the helper, a network error would be seen as a plain `Exception` and might go through a more general conversion than it does today. `flatMap` then runs the storage step only for a success, and it fits because that step now produces a `Result` of its own.

A broad catch in a coroutine needs one exception to the rule. `CancellationException` is an ordinary `Exception`, so catching everything would turn a cancelled login into a storage failure and let the coroutine carry on. The helper rethrows it before the general catch, which keeps cancellation propagating as it does now. One consequence is that a timeout raised by `withTimeout` inside the local source would also propagate, because it is a kind of cancellation. I accept that, since treating timeouts separately would need knowledge of the local source. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and also keep propagating.

Inside the helper, the work runs before `Result.of` is called, rather than within its lambda. The storage calls are probably suspending functions, and this way it does not matter whether the library allows suspension inside that lambda. For the failure case the exception is converted first and only then thrown inside `Result.of`, so it matches the declared type and is captured. An exception that is already a `DomainDataSourceException` still passes through `asDomain()` exactly once, as it does in `clear` and `updateMock` today. The flow's `catch` already applies `asDomain()` to an arbitrary `Throwable`, so the conversion supports this use.

I considered returning the token as a success even when saving it fails, since the server did issue it. I decided against it. The caller would then hold a token that was never stored, while anything reading from local storage would keep seeing the previous state. A failure is the honest answer and matches what happens now, where the caller does not get the token either. It does mean that a refreshed token which cannot be saved is lost, so the user may have to log in again.

The callers' signatures stay the same, but the behaviour changes for any caller that wraps these functions in its own `try` to catch raw storage exceptions. Such a caller will now find the problem in the result, so those places still have to be checked. The class is built by the dependency injection factory from the same two data sources, and the constructor is untouched. The comments in `clear` and `updateMock` need to describe the new guarantee, and the `LTokenDTO` import has no remaining use.

Tests should use a fake local source that throws an `IOException` from `update` and `remove`, and check that both `get` variants, `clear` and `updateMock` return a failure with a `DomainDataSourceException`. Another test should return a network failure and verify that `update` is never called and that the converted error is unchanged. A third should throw `CancellationException` from the local source and expect it to propagate. The success cases should confirm that the token is stored before `get` returns it.

@@ -9,7 +9,7 @@
 package com.jaldeno.atom.data.repository.impl
 
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.map
+import com.github.kittinunf.result.flatMap
 import com.github.kittinunf.result.mapError
 import com.jaldeno.atom.commontmp.data.remote.model.RTokenResponseDTO
 import com.jaldeno.atom.commontmp.exception.DomainDataSourceException
@@ -17,7 +17,6 @@
 import com.jaldeno.atom.commontmp.model.base.HardwareID
 import com.jaldeno.atom.data.local.api.TokenLocalDataSource
 import com.jaldeno.atom.data.model.domain.user.Token
-import com.jaldeno.atom.data.model.dto.token.LTokenDTO
 import com.jaldeno.atom.data.model.dto.token.RTokenRequestDTO
 import com.jaldeno.atom.data.model.mapper.asDomain
 import com.jaldeno.atom.data.model.mapper.asLDTO
@@ -25,6 +24,7 @@
 import com.jaldeno.atom.data.repository.api.TokenRepository
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -54,7 +54,6 @@
         )
         // A failed network result skips local storage and only has its error converted.
         handleBaseTokenResult(loginResponse)
-            .mapError { it.asDomain() }
     }
 
     override suspend fun get(refreshToken: String): Result<Token, DomainDataSourceException> =
@@ -65,23 +64,20 @@
                 RTokenRequestDTO("refreshToken", refreshToken = refreshToken)
             )
             handleBaseTokenResult(refreshResponse)
-                .mapError { it.asDomain() }
         }
 
     override suspend fun clear(): Result<Any, DomainDataSourceException> = withContext(Dispatchers.IO) {
 
-        // Result.of turns an exception thrown during removal into a failure result instead of
-        // propagating it.
-        Result.of<Unit, DomainDataSourceException> { localDataSource.remove() }
-            .mapError { it.asDomain() }
+        // An exception thrown during removal becomes a failure result, whatever its type; only
+        // cancellation propagates.
+        localResult<Unit> { localDataSource.remove() }
     }
 
     override suspend fun updateMock(token: Token): Result<Any, DomainDataSourceException> = withContext(Dispatchers.IO) {
 
-        // The local update runs only if converting the token to its local form succeeded.
-        Result.of<LTokenDTO, DomainDataSourceException> { token.asLDTO() }
-            .map { localDataSource.update(it) }
-            .mapError { it.asDomain() }
+        // The local update runs only if converting the token to its local form succeeded. An
+        // exception from either step becomes a failure result.
+        localResult<Any> { localDataSource.update(token.asLDTO()) }
     }
 
     /**
@@ -96,16 +92,41 @@
 
     /**
      * Stores a successfully received token locally and maps it to the domain model.
+     *
+     * A network error and a local storage error are both returned as a domain failure. If the
+     * token cannot be stored, the caller does not receive it either.
      */
     private suspend fun handleBaseTokenResult(
-        refreshResponse: Result<RTokenResponseDTO, NetworkExceptionDTO>
-    ): Result<Token, NetworkExceptionDTO> = refreshResponse.map {
+        tokenResponse: Result<RTokenResponseDTO, NetworkExceptionDTO>
+    ): Result<Token, DomainDataSourceException> = tokenResponse
+        // The network error is converted first, while its specific type is still known.
+        .mapError { it.asDomain() }
+        .flatMap { response ->
+            localResult {
+                val dto = response.asLDTO()
+                // The local update completes before the caller receives the token.
+                localDataSource.update(dto)
+                dto.asDomain()
+            }
+        }
 
-        // Inside map the response is already a success, so get() returns the token rather than
-        // throwing.
-        val dto = refreshResponse.get().asLDTO()
-        // The local update completes before the caller receives the token.
-        localDataSource.update(dto)
-        dto.asDomain()
+    /**
+     * Runs work on local storage and returns any exception it throws as a domain failure.
+     *
+     * Local storage can fail with exceptions that are not domain exceptions, so every type is
+     * converted. Cancellation is not a storage failure: it is rethrown, so that the calling
+     * coroutine still stops.
+     */
+    private suspend fun <T : Any> localResult(
+        work: suspend () -> T
+    ): Result<T, DomainDataSourceException> = try {
+        val value = work()
+        Result.of<T, DomainDataSourceException> { value }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Result.of captures only its declared error type, so the conversion has to come first.
+        val error = e.asDomain()
+        Result.of<T, DomainDataSourceException> { throw error }
     }
 }
